The search screen of a book always searches the whole book. The search already carries a list of chapter filters, and the screen may be opened from a chapter, but the list starts empty and a screen has no means of filling it, and the chapter it came from has no effect. In a long book this buries the passage a reader wants. Let readers narrow a search to chapters they pick, or to just the chapter they came from, see what is picked, and return to the whole book. A search nobody narrows must behave as it does today.

The raw material for this is already in the class. `filterState` is a `MutableStateFlow` holding an empty list of `Int`, and `searchResults` turns it into a set and combines it with the translators, the query and the search target. A change of filters would therefore start a new paged search by itself. What is missing is the entrance: `filterState` is private, it begins empty, and no public call changes it, so the set that goes into the search is always the empty one.

The second loose end is `chapterId`. It is read from the saved arguments under the key "chapterId" and is null when the argument is absent. When it is there it tells us which chapter the reader came from, yet it is private and influences nothing. That is the natural shortcut for this feature: someone reading a chapter who opens the search often wants that chapter only, and should not have to find it again in a picker.

One assumption carries the design, and I want it stated plainly. I take the integers in `filterState` to be chapter ids of the same kind as `chapterId`. The types agree and the empty default fits an unrestricted search, so this is probably right, but the meaning is settled by whatever reads the request on the repository side. That still has to be checked before a screen relies on it, together with the assumption that an empty set means no restriction.

The simplest alternative is to start `filterState` with the open chapter whenever the argument is present. It would take one line, but it would silently shrink the results of every search opened from a chapter today, and the reader would have no sign of why. The list therefore keeps its empty start and narrowing happens only on request. Whoever never touches the new calls gets the same empty set as now.

Another option is a separate flag for the open chapter, kept beside the list and merged into the request. Then two sources could disagree: the flag on while the list names other chapters. I prefer a single source of truth. `filterState` stays the only stored state, and `openChapterOnly` is derived from it, true exactly when the list has one entry and that entry is the open chapter. The null check in front matters, because for an empty list `singleOrNull()` gives null, and a null `chapterId` would otherwise compare equal and report true.

On the public side, `chapterFilters` is a read-only view of the list, so a screen can mark what is picked without being able to write to it. `canSearchOpenChapter` tells the screen whether the shortcut makes sense at all. For changes there are four calls: `toggleChapterFilter` for a tap on one chapter, `setChapterFilters` for a picker that confirms several at once, `searchOpenChapterOnly` for the shortcut, and `clearChapterFilters` to go back to the whole book. They assign to the state flow directly, in the manner `selectFilter` already uses for the target.

Take a search opened with the argument "3". At present `chapterId` is 3, `filterState` is an empty list, and the request carries an empty set whatever the reader wants. With the new calls, `searchOpenChapterOnly(true)` makes the list [3], the request carries the set {3}, and `openChapterOnly` turns true for whoever collects it. `searchOpenChapterOnly(false)` then empties the list and the whole book is searched again.

Now a picker in the same search. `setChapterFilters(listOf(5, 3, 5))` stores [5, 3], since repeated ids are dropped and the first occurrence keeps its place. Toggling 5 leaves [3], and at that moment `openChapterOnly` becomes true as well, which is correct because the open chapter really is the only one searched. Toggling 3 after that gives an empty list. Today none of these steps can be expressed, and the set stays empty throughout.

Switching the shortcut off needs a little care. If the list is [3, 5], the search is not limited to the open chapter alone, so `searchOpenChapterOnly(false)` leaves both picks in place instead of wiping choices the reader made elsewhere. Switching it on does replace other picks, because that is what limiting to one chapter means. Without an open chapter the call does nothing in either direction, so a screen that offers it by mistake causes no harm.

The order of the list raises a small matter in `searchResults`. Once a picker can hand over the whole list, [3, 5] may be followed by [5, 3]. Those lists are unequal, so the state flow emits, but the sets made from them are equal and the results would be the same. As the line stands, the combine would fire again and paging would restart from the top for nothing. Adding `distinctUntilChanged()` after the set conversion stops that, while a real change of chapters still gets through.

I leave the search target alone. With the default target, `ContentItem.Chapter`, narrowing to one chapter may produce very little, but switching the target behind the reader's back would be a surprise of its own, and `selectFilter` remains there for it. I also do not validate ids: an id that belongs to no chapter is passed on as it is. Existing users of the class are unaffected, since one casts a receiver to `BookSearchViewModel2` and another does the same with a field it hands to a collector, and both the type and its constructor stay as they are.

Tests should first pin the default: opened with or without a chapter, `chapterFilters` is empty and the request holds an empty set. Then toggling on and off, the dropping of repeated ids, and the shortcut with 3 open, including that switching it off keeps [3, 5]. A case without the argument should show `canSearchOpenChapter` false, `openChapterOnly` false even for the empty list, and no effect from the shortcut. Because `openChapterOnly` is shared only while subscribed, its test has to collect it rather than read its value cold. Finally, going from [3, 5] to [5, 3] must not build a second pager.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -50,7 +52,8 @@
     bookTranslatorRepository: BookTranslatorRepository
 ) : ViewModel() {
     /**
-     * The chapter id is optional and stays null when the argument is absent.
+     * The chapter the search was opened from. The id is optional and stays null when the argument
+     * is absent; when present, the search can be narrowed to that chapter.
      */
     private val chapterId = savedStateHandle.get<String>("chapterId")?.toInt()
     /**
@@ -61,6 +64,10 @@
 
     private val searchFilter = MutableStateFlow(ContentItem.Chapter)
     private val query = MutableStateFlow("")
+    /**
+     * Ids of the chapters the search is narrowed to, in the order they were picked. Empty means the
+     * whole book is searched, which is how the screen always starts.
+     */
     private val filterState = MutableStateFlow(emptyList<Int>())
     /** Loading until the book's search index is prepared. */
     private val normalizationState = MutableStateFlow<Chapter>(LoadingState())
@@ -103,7 +110,8 @@
     // Restarts the paged search whenever translators, filters, query or search target change
     val searchResults: Flow<PagingData<ChapterUiModel>> = combine(
         selectedTranslators,
-        filterState.map { it.toSet() },
+        // The same chapters picked in another order give the same results, so they restart nothing
+        filterState.map { it.toSet() }.distinctUntilChanged(),
         query,
         searchFilter
     ) { translators, filters, text, filter ->
@@ -117,6 +125,23 @@
             }.flow
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * The chapters the search is narrowed to, in the order they were picked, for the screen to mark
+     * them. Empty while the whole book is searched.
+     */
+    val chapterFilters: StateFlow<List<Int>> = filterState.asStateFlow()
+
+    /** Whether the search was opened from a chapter, so the screen can offer to search only that one. */
+    val canSearchOpenChapter: Boolean = chapterId != null
+
+    /**
+     * Whether the open chapter is the only one searched. Always false when the search was not opened
+     * from a chapter.
+     */
+    val openChapterOnly: StateFlow<Boolean> = filterState
+        .map { filters -> chapterId != null && filters.singleOrNull() == chapterId }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * Preparation for this book runs once per view model and is cancelled with its scope.
@@ -159,6 +184,41 @@
         searchFilter.value = filter
     }
 
+    /**
+     * Adds the chapter [id] to those the search is narrowed to, or drops it when it is already among
+     * them. Dropping the last one searches the whole book again.
+     */
+    fun toggleChapterFilter(id: Int) {
+        val filters = filterState.value
+        filterState.value = if (id in filters) filters - id else filters + id
+    }
+
+    /**
+     * Narrows the search to the chapters [ids], replacing any picked before. Repeated ids count
+     * once, and an empty collection searches the whole book.
+     */
+    fun setChapterFilters(ids: Collection<Int>) {
+        filterState.value = ids.distinct()
+    }
+
+    /**
+     * Narrows the search to the open chapter alone, or lifts that limit again. Lifting it leaves
+     * other picked chapters as they are. Does nothing when the search was not opened from a chapter.
+     */
+    fun searchOpenChapterOnly(enabled: Boolean) {
+        val openChapter = chapterId ?: return
+        if (enabled) {
+            filterState.value = listOf(openChapter)
+        } else if (filterState.value.singleOrNull() == openChapter) {
+            clearChapterFilters()
+        }
+    }
+
+    /** Searches the whole book again. */
+    fun clearChapterFilters() {
+        filterState.value = emptyList()
+    }
+
     /** Removes the book's recent searches. */
     fun clearRecentSearches() {
         viewModelScope.launch { database.recentSearchDao.clear(bookId) }
